Building an SMB file system currently assembles the client configuration twice. Every setting goes into one builder and is then copied field by field into a second, and only the second is used. A setting added to the first half but forgotten in the copy is silently lost. The method also fills a random byte array nobody reads and tests freshly made values for null. Please have the configuration assembled once, separately from the session wiring, so each setting has one place. Signature, dialects, signing, encryption, sizes, timeouts and authenticators must stay as they are.

createSmbConnection does two jobs in one body. It fills an SmbConfigBuilder, and then it sets up the session objects that use the result. The first job is also done twice: once the builder called builder is complete, a second one called newerVersion is created, everything is carried across, and config is pointed at newerVersion.

The carrying across is what bothers me most. It is nineteen statements, two addAll calls and seventeen single assignments, and nothing ties them to the statements that set the values in the first place. If somebody sets one more field on builder and does not think of the second list, the code still compiles and runs, and the connection quietly uses whatever a fresh SmbConfigBuilder holds for that field. Nothing would fail near the mistake.

A copy like this earns its place when the source can still change afterwards or belongs to somebody else. Neither holds here. builder is a local variable, made at the top of the method and never handed out as a whole before the copy happens. The copy is not a deep one either: the existing comment says that clock, random, signer, miscHolder and encryptor are shared references. So the second object gives no isolation that the first one lacks.

There is a smaller layer of the same habit inside the filling itself. The dialects go into an Iterable, which is checked for null and then walked with a null check per element. The authenticators go into a temporary list, which is walked the same way into builder.authenticators. encryptData is set to false and later overwritten with the caller's argument, with a comment to explain the overwrite. The timeout variable receives 60 * 1000 three times over.

Several of those checks cannot fire. UUID.randomUUID() returns a value or throws, and Arrays.asList returns a list. The authenticators are all results of a constructor call. The dialect entries are constants of Smb2Session, which are presumably never null. The 32-byte clientGuids array is filled from builder.random, while the client GUID actually comes from the UUID, so those bytes serve nothing and their name misleads.

I want one private method, createSmbConfig, that takes encrypt, fills one builder and returns it. createSmbConnection keeps its exact signature, asks for the configuration and carries on with the session wiring. Placing the new method directly ahead of the public one lets the filling code and the wiring code stay in their present order, with the boundary falling where the copy stands today.

The obvious alternative is to keep both builders and move the field list into a copy method. That would only tidy the risk away into another place: the list would still have to follow every new setting. Filling a single object removes the need for the list. Splitting further, into separate methods for the version data or the session state, is possible, but it moves code around without curing this particular duplication, so I leave those parts alone.

With encrypt set to true, the present code writes encryptData false on the first builder, then true, then copies true to the second. The new code writes true once, on the only builder there is. With encrypt set to false, the present code writes false twice and copies false, and the new code writes false once. In both cases the configuration that reaches the session state carries the caller's argument.

The collections need a little care. Today the first builder's dialects and authenticators are cleared before use, while the second builder's are only added to. If a new SmbConfigBuilder starts with empty collections, which is probably so, the outcome is the same five dialects and the same authenticators. If it came prefilled, the present code would keep those extra entries and the new code would not. That constructor deserves a look before this goes in, because it is the one assumption on which equal results depend.

For the authenticators I let the local name authenticators refer to builder.authenticators itself, cleared first. The reflective authenticator, when allowed, and the NTLM one then land directly in the builder, in the same order as now. If the reflective constructor fails, the MalformedPacketException leaves a half-filled builder behind, but that object is local and goes away with the failed call, so it does no harm.

The random generator needs no special handling. Today the second builder is given the first one's random, and with a single builder it is simply the one it already has. The only difference is that 32 bytes are no longer drawn from it beforehand. That could matter only if something seeds the generator and expects a particular sequence, which seems very unlikely when the client GUID itself is random on each call.

The validation stays where it is, after all values except encryptor are set. Its comment says that an empty dialect set, or signing turned off where the dialects need it, aborts with null. Neither can happen with the fixed values, but the check protects whoever changes those values later, and it looks at the dialects and the signing setting in their final state. Since it now sits in the configuration method, a null from there has to be passed on, so createSmbConnection returns null in that case before any session object is made. That matches the present outcome.

Around these changes, the Random and ArrayList imports lose their only users and go. The method comment that speaks of a scratch builder and a fresh one becomes false, so it is rewritten and divided between the two methods. The comment about replacing the earlier false goes with the statement it explains. Elsewhere in the program this class is used for createHmac and for its constructor, and neither is touched.

A test should pin down the configuration that the session receives: exactly the five dialects from SMB_2_0_2 to SMB_3_1_1, signing required, encryptData equal to the argument for both true and false, 1048576 for the read and write sizes, and 60000 for each of the three timeouts. It should expect the NTLM authenticator last, and alone when reflection is disabled. Two calls in a row should give different client GUIDs and separate configuration objects, which would catch anyone later tempted to keep a single shared one.

@@ -26,12 +26,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,16 +68,14 @@
 	public static final MultiTypeHelper TYPE_29 = new MultiTypeHelper((byte) 29);
 
 	/**
-	 * Builds an SMB client configuration in a scratch builder and copies it into a fresh builder.
-	 * It wires that copy into a new session state and manager, then wraps the session for
-	 * hostname:port and the share as an SmbFileSystem. Dialects SMB 2.0.2 through 3.1.1 are
-	 * offered, signing is required, and encryption follows encrypt.
-	 */
-	public static SmbFileSystem createSmbConnection(SmbProvider smbProvider, String hostname, int port, AppWorker layoutSwitcher, String smbShare, boolean encrypt)
+	 * Fills a single SMB client configuration and returns it once it has been validated. Dialects
+	 * SMB 2.0.2 through 3.1.1 are offered, signing is required, and encryption follows encrypt.
+	 * Each call builds its own configuration, so no two file systems share one. This is the only
+	 * place where a setting has to be entered.
+	 */
+	private static SmbConfigBuilder createSmbConfig(boolean encrypt)
 	{
 		SmbConfigBuilder builder = new SmbConfigBuilder();
-		byte[] clientGuids = new byte[32];
-		Random rand = builder.random;
 		// Windows 6.1 build 7600 workstation; it reaches the configuration only through the
 		// kind-11 handler set as encryptor further down.
 		WindowsMajorVersion windowsMajorVersion = WindowsMajorVersion.WINDOWS_MAJOR_VERSION_6;
@@ -91,20 +87,13 @@
 		windowsVersionInfo.minorVersion = windowsMinorVersion;
 		windowsVersionInfo.buildNumber = buildNumber;
 		windowsVersionInfo.productType = productType;
-		rand.nextBytes(clientGuids);
-		UUID fastPath = UUID.randomUUID();
-		if (fastPath == null)
-		{
-			ThrowHelper2.throwIllegalArgument("Client GUID may not be null");
-			return null;
-		}
 		// A fresh random UUID on each call becomes the client GUID, so every file system built
 		// here presents a different one.
-		builder.clientGuid = fastPath;
+		builder.clientGuid = UUID.randomUUID();
 		builder.signer = new MultiTypeHelper((byte) 7);
 		builder.clock = new ClockProvider();
 		builder.signingRequired = true;
-		builder.encryptData = false;
+		builder.encryptData = encrypt;
 		// Read, write and transact sizes are each 1048576 bytes, that is 1 MiB.
 		builder.maxReadSize = 1048576;
 		builder.maxWriteSize = 1048576;
@@ -112,34 +101,19 @@
 		builder.securityMode = SmbConfigBuilder.DEFAULT_SECURITY_MODE;
 		builder.flags = 0;
 
-		// Listed newest first; the loop below clears whatever dialects the builder held and
-		// rejects a null entry.
-		Iterable<Smb2Session> dialects = Arrays.asList(Smb2Session.SMB_3_1_1,
+		// Listed newest first; whatever dialects the builder held are cleared, so exactly these
+		// five are offered.
+		Set<Smb2Session> supportedDialects = builder.dialects;
+		supportedDialects.clear();
+		supportedDialects.addAll(Arrays.asList(Smb2Session.SMB_3_1_1,
 				Smb2Session.SMB_3_0_2,
 				Smb2Session.SMB_3_0,
 				Smb2Session.SMB_2_1,
-				Smb2Session.SMB_2_0_2);
-		if (dialects == null)
-		{
-			ThrowHelper2.throwIllegalArgument("Dialects may not be null");
-			return null;
-		}
-		Set<Smb2Session> supportedDialects = builder.dialects;
-		supportedDialects.clear();
-		for (Smb2Session dialect : dialects)
-		{
-			if (dialect != null)
-			{
-				supportedDialects.add(dialect);
-			}
-			else
-			{
-				ThrowHelper2.throwIllegalArgument("Dialect may not be null");
-				return null;
-			}
-		}
-
-		List<SmbAuthenticator> authenticators = new ArrayList<>();
+				Smb2Session.SMB_2_0_2));
+
+		// The builder's own list, filled in place.
+		List<SmbAuthenticator> authenticators = builder.authenticators;
+		authenticators.clear();
 		// When reflection is allowed, the reflective authenticator goes first. A failure to
 		// construct it is rethrown as MalformedPacketException rather than skipped.
 		if (!SmbConfigBuilder.REFLECTION_DISABLED)
@@ -160,31 +134,13 @@
 		// NTLM is always appended, so the list is never empty even with reflection disabled.
 		authenticators.add(new NtlmAuthenticator());
 
-		ArrayList<SmbAuthenticator> supportedauth = builder.authenticators;
-		supportedauth.clear();
-		for (SmbAuthenticator smbAuthenticator : authenticators)
-		{
-			if (smbAuthenticator != null)
-			{
-				supportedauth.add(smbAuthenticator);
-			}
-			else
-			{
-				ThrowHelper2.throwIllegalArgument("Authenticator may not be null");
-				return null;
-			}
-		}
 		// Read, write and transact timeouts are each 60 * 1000 = 60000.
-		long timeout = 60 * 1000;
+		final long timeout = 60 * 1000;
 		builder.readTimeout = timeout;
-		timeout = 60 * 1000;
 		builder.writeTimeout = timeout;
-		timeout = 60 * 1000;
 		builder.transactTimeout = timeout;
 		builder.miscHolder = new MiscHolder((byte) 13);
 		builder.enforceSecurity = true;
-		// Replaces the false set earlier, so the caller's encrypt argument decides.
-		builder.encryptData = encrypt;
 		// Validation runs only after every value is set. An empty dialect set aborts with null,
 		// and so does signing turned off while isSigningRequired reports that the dialect set
 		// needs it.
@@ -207,31 +163,21 @@
 		((MultiCallbackHandler) serverHandlerChain).target = windowsVersionInfo;
 		builder.encryptor = serverHandlerChain;
 
-		// Every configured field is copied into a new builder. Dialects and authenticators are
-		// added into its own collections; clock, random, signer, miscHolder and encryptor are
-		// shared references.
-		SmbConfigBuilder newerVersion = new SmbConfigBuilder();
-		newerVersion.dialects.addAll(supportedDialects);
-		newerVersion.authenticators.addAll(supportedauth);
-		newerVersion.clock = builder.clock;
-		newerVersion.clientGuid = builder.clientGuid;
-		newerVersion.random = builder.random;
-		newerVersion.signingRequired = builder.signingRequired;
-		newerVersion.encryptData = builder.encryptData;
-		newerVersion.signer = builder.signer;
-		newerVersion.maxReadSize = builder.maxReadSize;
-		newerVersion.maxWriteSize = builder.maxWriteSize;
-		newerVersion.transactTimeout = builder.transactTimeout;
-		newerVersion.readTimeout = builder.readTimeout;
-		newerVersion.writeTimeout = builder.writeTimeout;
-		newerVersion.maxTransactSize = builder.maxTransactSize;
-		newerVersion.securityMode = builder.securityMode;
-		newerVersion.flags = builder.flags;
-		newerVersion.miscHolder = builder.miscHolder;
-		newerVersion.enforceSecurity = builder.enforceSecurity;
-		newerVersion.encryptor = builder.encryptor;
-
-		SmbConfigBuilder config = newerVersion;
+		return builder;
+	}
+
+	/**
+	 * Wires the configuration from createSmbConfig into a new session state and manager, then
+	 * wraps the session for hostname:port and the share as an SmbFileSystem. When validation
+	 * yields no configuration, null is returned before any session object is made.
+	 */
+	public static SmbFileSystem createSmbConnection(SmbProvider smbProvider, String hostname, int port, AppWorker layoutSwitcher, String smbShare, boolean encrypt)
+	{
+		SmbConfigBuilder config = createSmbConfig(encrypt);
+		if (config == null)
+		{
+			return null;
+		}
 
 		SessionState clientInfo = SessionState.DEFAULT;
 		SessionManager connectionManager = SessionManager.DEFAULT_INSTANCE;
